The menu walk promises to lead to every screen and back, but it checks the way back unevenly. Leaving help checks only the selected item, about and mode select check only the screen, and high scores checks nothing. A menu that lost its place after mode select would pass unnoticed. After each of the four screens, the test should require the main menu with the item just visited still selected, and failures should say which step went wrong. Stepping sideways in high scores and mode select should also be shown to step back. Keep every existing check.

The test walks down the main menu, fires an item, looks at the screen and leaves with the right soft key. The "and back" half is where it is thin. After help it asserts that `selected` is 1 but does not ask which class `top()` is. After high scores it presses `RIGHT_SOFT` and goes straight on to the next `DOWN`. After about and after mode select it asserts `MainMenu` but never looks at the selection.

Some of this is covered by accident, because the walk relies on the menu remembering its place. Suppose leaving high scores put the selection back to 0. The next `DOWN` would select item 1, `FIRE` would open help, and `assertTrue(top() instanceof AboutScreen)` would fail. The fault would be caught, but one screen late and with a bare assertion error that points at about rather than at the return from high scores.

Mode select does not even have that accidental cover. It is the last item visited, and what follows is `LEFT_SOFT` for sound and `RIGHT_SOFT` for the exit prompt, neither of which is a step through the items. If the selection came back as 0 there, the present assertion on `MainMenu` would still hold and the selection would go unremarked. With the new check the same fault gives a failure on the selected item, expected 4 and was 0, at the line that leaves mode select.

What I want is one rule applied four times: leaving a screen lands on `MainMenu` with `selected` equal to the item that was opened. Writing two more assertions at each return would do it, but the blocks already drifted apart because each was written by hand. So I put the two halves of the trip into small helpers, `openNext` and `backToMenu`, which take the item number, and let both share `assertOnMenu`. The walk then reads as pairs with matching numbers, and a missing half is easy to spot.

The item numbers need some care. The existing assertion fixes help at 1, and the comment beside it says the next `DOWN` reaches high scores. One `DOWN` per item then gives 2 for high scores, 3 for about and 4 for mode select. This assumes `selected` moves by exactly one per press with no skipped entries, which is probably so given that comment but still has to be confirmed by running the walk. I keep plain numbers in the calls, since each sits next to the screen class it belongs to.

`openNext` also checks the menu between `DOWN` and `FIRE`. That separates two faults that look alike today: the selection moving to the wrong item, and the right item opening the wrong screen. If `DOWN` skipped from 1 to 3, the present lines would only say that the screen is not `HighScores`; the new check reports expected 2 and was 3 before anything is fired. The screen check itself stays the same test, written as `screen.isInstance(top())`, and its message now carries the item and the screen that actually came up.

The same one-way habit shows up inside two of the screens. In high scores, `RIGHT` is checked to reach slot 2 and nothing steps back. I read the slot before moving, keep the assertion on 2, then press `LEFT` and expect the value I started from. Comparing with the recorded value means the check is about undoing the step and does not restate which slot comes first. It does rely on `HighScores` answering `LEFT` as the mirror of `RIGHT`, which is probable for a screen paged this way but worth watching on the first run.

In mode select the return step is already being taken, just not looked at. The walk goes left to MARKS and then right twice, and only the final RACE is asserted. The comment says the first of those presses passes through ENDLESS, so I assert exactly that between the two. If a single `RIGHT` jumped from MARKS straight to RACE and the second one did nothing, the present lines would pass; the new one fails with MARKS's neighbour shown as RACE. No extra key is needed, and RACE is still the mode on show when the description is scrolled.

Reading an integer field off the top screen takes a cast and an `intValue()` call each time, and I now need it for both `selected` and `slot`. A one-line `number` helper keeps that in one place. All the helpers declare `throws Exception`, as the test method does, so they can call `key`, `top` and `get` without further handling. They are private and static, which suits the statically imported calls they wrap, and nothing outside the class needs to know about them.

No check is given up. The selection check after help and the `MainMenu` checks after about and mode select all survive inside `backToMenu`, and the four screen checks survive inside `openNext`. The order of the screens is the same, and `LEFT` in high scores is the only additional key press. I also extend the opening comment, because it describes how each screen is left and should now say what every return has to land on.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu item by item with DOWN and FIRE: help, high scores, about and mode select,
- * each left with the right soft key after a value on it is checked. It ends by turning sound off
+ * each left with the right soft key after a value on it is checked. Every return must land on the
+ * main menu with the item just visited still selected. It ends by turning sound off
  * and quitting through the exit prompt. It then polls record 1 of the diamonds6 store until its
  * first byte is 0.
  */
@@ -34,52 +35,45 @@
 		// Slot 0 of the engine's channels is filled only once a music track has started.
 		assertNotNull(((Object[]) get(MainCanvas.engine, "channels"))[0]); // menu music started
 
-		key(DOWN);
-		key(FIRE);
-		assertTrue(top() instanceof InfoScreen);
+		openNext(1, InfoScreen.class);
 		TextDrawer help = (TextDrawer) get(InfoScreen.class, "textDrawer");
 		assertTrue(help.getHeight() > 0);
-		key(RIGHT_SOFT);
 		// Back on the main menu with help, item 1, still selected, so the next DOWN reaches high
-		// scores.
-		assertEquals(1, ((Integer) get(top(), "selected")).intValue());
+		// scores. The other screens are left the same way.
+		backToMenu(1);
 
-		key(DOWN);
-		key(FIRE);
-		assertTrue(top() instanceof HighScores);
+		openNext(2, HighScores.class);
 		for (int table = 1; table <= 4; table++) {
 			Vector scores = RecordManager.scoreStore.getScores(table);
 			assertEquals(10, scores.size());
 			assertEquals(1000, ((ScoreRecord) scores.elementAt(0)).score);
 		}
 		assertEquals("JB", ((String[]) get(top(), "names"))[0]);
+		int firstSlot = number("slot");
 		key(RIGHT);
-		assertEquals(2, ((Integer) get(top(), "slot")).intValue());
-		key(RIGHT_SOFT);
+		assertEquals(2, number("slot"));
+		key(LEFT);
+		assertEquals("slot after stepping back", firstSlot, number("slot"));
+		backToMenu(2);
 
-		key(DOWN);
-		key(FIRE);
-		assertTrue(top() instanceof AboutScreen);
+		openNext(3, AboutScreen.class);
 		TextDrawer about = (TextDrawer) get(AboutScreen.class, "font");
 		assertEquals("DIAMONDS, 1.0.0", ((Vector) get(about, "lines")).elementAt(0));
-		key(RIGHT_SOFT);
-		assertTrue(top() instanceof MainMenu);
+		backToMenu(3);
 
-		key(DOWN);
-		key(FIRE);
-		assertTrue(top() instanceof MenuScreen);
+		openNext(4, MenuScreen.class);
 		assertEquals("ENDLESS", get(top(), "selectedText"));
 		key(LEFT);
 		assertEquals("MARKS", get(top(), "selectedText"));
-		// Two rights from MARKS go one past ENDLESS, to RACE.
+		// The first right undoes the left, the second goes one past ENDLESS, to RACE.
 		key(RIGHT);
+		assertEquals("ENDLESS", get(top(), "selectedText"));
 		key(RIGHT);
 		assertEquals("RACE", get(top(), "selectedText"));
 		press(DOWN); // the description scrolls while down is held
 		waitFor(() -> ((Integer) get(top(), "textScroll")).intValue() > 0);
 		release(DOWN);
-		key(RIGHT_SOFT);
-		assertTrue(top() instanceof MainMenu);
+		backToMenu(4);
 
 		key(LEFT_SOFT); // sound off
 		key(RIGHT_SOFT);
@@ -90,4 +84,28 @@
 		display().keyReleased(LEFT_SOFT);
 		waitFor(() -> javax.microedition.rms.RecordStore.openRecordStore("diamonds6", false).getRecord(1)[0] == 0);
 	}
+
+	// Steps the main menu down to the given item and fires it; the given screen must come up.
+	private static void openNext(int item, Class<?> screen) throws Exception {
+		key(DOWN);
+		assertOnMenu("before opening", item);
+		key(FIRE);
+		assertTrue("item " + item + " opened " + top(), screen.isInstance(top()));
+	}
+
+	// Leaves the open screen; the main menu must come back with the given item still selected.
+	private static void backToMenu(int item) throws Exception {
+		key(RIGHT_SOFT);
+		assertOnMenu("after returning", item);
+	}
+
+	private static void assertOnMenu(String when, int item) throws Exception {
+		assertTrue("item " + item + " " + when + ": on " + top(), top() instanceof MainMenu);
+		assertEquals("selected item " + when, item, number("selected"));
+	}
+
+	// An int field of the screen on top.
+	private static int number(String field) throws Exception {
+		return ((Integer) get(top(), field)).intValue();
+	}
 }
